When smart routing is switched off in the settings screen, the whole settings area is greyed out and blocked, except the "skip track safety check" section. That section comes back to life whenever tracks and routes are in use: right after the screen opens, when the main switch is turned off, and whenever the tracks setting is published again. It can then be toggled even though smart routing is disabled. The skip section should be usable only while smart routing is enabled and tracks and routes are used, and it should follow the tracks switch as soon as the user flips it.

The enabled state of the skip section, `ll_skip`, is set in four places. Each place looks at only part of the picture. The main switch listener disables or enables `ll_main_contenitor` with `b`. Right after that it calls `setViewTreeEnabled(ll_skip, useVisibleTracks)`. The observer on `isVisibleTracksRoutes` calls `setViewTreeEnabled(ll_skip, aBoolean)`. The `sw_visibleTracks` listener calls `setViewTreeEnabled(ll_skip, useVisibleTracks)`. At the end of `onCreateView` only `ll_main_contenitor` is set, from `sw_enable.isChecked()`.

The skip section is probably nested inside the main container. The name suggests it, and the recursive pass of `setViewTreeEnabled` would reach it. If so, disabling the main container already disables the skip section, and the later calls that look only at the tracks flag switch it back on. In the main switch listener this is even deliberate. The comment says the skip section should follow the visible tracks setting "rather than the main switch alone". In practice that means it ignores the main switch entirely when tracks are used.

Take a concrete case. The stored preference `routemanager_enable` is false and the manager publishes `isVisibleTracksRoutes` as true. `onCreateView` ends by disabling the main container, so the skip switch sits at 0.8 alpha with a touch-eating listener. Once the view lifecycle reaches started, the tracks observer runs with true. `setViewTreeEnabled(ll_skip, true)` sets alpha 1.0, re-enables the views and clears their touch listeners. The skip switch is then fully usable while everything around it is blocked, and toggling it calls `setCheckTracks` on a disabled feature. The same happens whenever the user turns the main switch off while tracks are on, because the listener's second call passes true.

A second, smaller flaw sits in the `sw_visibleTracks` listener. It calls `setUseTracksRoutes(b)` and then applies the field `useVisibleTracks`, not `b`. The field is only updated by the observer. If the manager publishes with a posted value, which I think is likely but still have to check, the field still holds the old state at that moment. Then the skip section keeps its previous state until the observer catches up. If the manager sets the value synchronously, the observer has already run and the call is merely redundant. Either way, the listener should not depend on that timing.

The rule I want is a single one: the skip section is enabled exactly when the main switch is checked and tracks and routes are used. I will put that rule in one small private method that reads `sw_enable.isChecked()` and `useVisibleTracks` and applies their conjunction to `ll_skip`. All four places will call it. The alternative the code suggests is to patch each call site with its own `&&`, for example `b && useVisibleTracks` in the main listener and `sw_enable.isChecked() && aBoolean` in the observer. That repeats the rule in four spellings, and the next person who adds a control will likely copy the wrong one. A single method also lets the final call in `onCreateView` state plainly that the skip section is derived after the main container.

In the main switch listener, `sw_enable.isChecked()` already equals `b` when `onCheckedChanged` runs, so reading the switch inside the method is correct there. In the tracks listener I will first assign `useVisibleTracks = b` and then apply the rule, so the section follows the switch immediately. The observer still assigns the field from the LiveData, so a later published value corrects it if the manager disagrees. The observer will call the same method, now taking the main switch into account. The end of `onCreateView` gets an explicit call after the main container pass, so the initial state is consistent even before any observer fires. The field starts as false, which keeps the section disabled until the real value arrives.

For the flag I will use `Boolean.TRUE.equals(useVisibleTracks)` so a null from the LiveData counts as "not used". That keeps the method from unboxing the field itself. I am leaving the existing `setChecked(useVisibleTracks)` line in the observer as it is, since it is outside this problem.

Ordering still matters. `setViewTreeEnabled(ll_main_contenitor, true)` re-enables everything inside, including the skip section. So the main listener must keep calling the skip rule after the container pass, and that is where the call stays. When the main switch goes on with tracks off, the container pass enables the section and the rule disables it again, which is the same result as today. When the main switch goes off, the container pass disables the section and the rule now leaves it disabled. That is the behaviour that changes. The comments in the main listener, the observer and the closing block of `onCreateView` describe the old logic, so I will rewrite them to describe the combined rule.

Nothing outside the fragment changes. No broadcast, preference key or manager call is different, and the caller that simply constructs the fragment keeps working. The only visible difference is in which controls are greyed out and respond to touch.

A test should pin down three combinations of the main switch and the tracks flag. With main off and tracks true, after the observer runs, `ll_skip` and `sw_skipTrackSafetyCheck` report `isEnabled()` false and alpha 0.8. With main on and tracks true, they are enabled at alpha 1.0. With main on, flipping `sw_visibleTracks` off disables the section immediately, without waiting for the LiveData. Turning main on again while tracks are true should re-enable the section.

@@ -219,9 +219,10 @@
             setViewTreeEnabled(ll_main_contenitor,b);
 
 
-            // Applied after the main container so the skip section ends up following the visible
-            // tracks setting rather than the main switch alone.
-            setViewTreeEnabled(ll_skip,useVisibleTracks);
+            // Applied after the main container, whose pass just gave the skip section the main
+            // switch state; the skip section is then narrowed to the visible tracks setting too,
+            // so it stays blocked while smart routing is off.
+            updateSkipSectionEnabled();
             sendEnableSmartRoutingFunction();
 
         });
@@ -246,15 +247,19 @@
         SmartRoutingManager.isVisibleTracksRoutes.observe(getViewLifecycleOwner(), aBoolean -> {
             Log.v("smartrouting", "switch changed: "+aBoolean);
             useVisibleTracks = aBoolean;
-            // The skip section is enabled only while tracks and routes are used.
-            setViewTreeEnabled(ll_skip,aBoolean);
+            // The skip section is enabled only while tracks and routes are used and the main
+            // switch is on.
+            updateSkipSectionEnabled();
             sw_visibleTracks.setChecked(useVisibleTracks);
         });
 
         sw_visibleTracks.setChecked(useVisibleTracks);
         sw_visibleTracks.setOnCheckedChangeListener((compoundButton, b) ->  {
             mSmartRoutingManager.setUseTracksRoutes(b);
-            setViewTreeEnabled(ll_skip,useVisibleTracks);
+            // Follow the switch at once: the field is otherwise only updated by the observer,
+            // which may run after this listener. A later published value still corrects it.
+            useVisibleTracks = b;
+            updateSkipSectionEnabled();
         });
 
         sw_skipTrackSafetyCheck.setThumbDrawable(getResources().getDrawable(R.drawable.myswitch_thumb,null));
@@ -487,8 +492,10 @@
         setToTalDraft(draftMargin);
 
         // Sets the starting enabled state from the main switch, which was already restored from
-        // preferences above.
+        // preferences above. The skip section is derived afterwards, since the container pass
+        // reaches it too.
         setViewTreeEnabled(ll_main_contenitor,sw_enable.isChecked());
+        updateSkipSectionEnabled();
         return v;
     }
 
@@ -594,6 +601,17 @@
         Intent MessageToMain = new Intent("routemanager_enable_toogle2");
         LocalBroadcastManager.getInstance(ApplicationContextProvider.getContext()).sendBroadcast(MessageToMain);
 
+    }
+
+    /**
+     * The skip section lies inside the main container and may be used only while smart routing
+     * is enabled and tracks and routes are used. Every change of either state calls this after
+     * the main container has been set, so the two passes cannot disagree.
+     */
+    private void updateSkipSectionEnabled() {
+        boolean mainEnabled = sw_enable.isChecked();
+        boolean tracksUsed = Boolean.TRUE.equals(useVisibleTracks);
+        setViewTreeEnabled(ll_skip, mainEnabled && tracksUsed);
     }
 
     /**
